The sandstone pavement slab treats every state the same way, including the double slab that fills a whole block. A double slab still lets skylight straight down, and the normal-cube predicate answers false for it, so stacking two slabs never behaves like the full pavement block it resembles. Only the drop fallback currently looks at the slab type. Single top and bottom slabs should keep their current see-through, non-cube behaviour. A double slab should block skylight and count as a normal cube. Drops stay as they are: two items for a double slab, one otherwise.

The slab's `CustomBlock` extends `SlabBlock`, so each state carries the `field_196505_a` slab type: bottom, top or double. Today only the drop fallback reads it. That fallback returns two items for `SlabType.DOUBLE` and one otherwise, and only when the loot table gives nothing. Everything else about the block ignores the state. `func_200123_i` returns true unconditionally, so skylight passes down through any slab. The properties chain in the constructor ends with `func_235828_a_((bs, br, bp) -> false)`, a predicate that says no state is a normal cube. Its comment says the same thing in other words: the predicate answers false for every state, reader and position.

For a single slab that is reasonable, since half the cube is empty. For a double slab it is wrong. A double slab occupies the whole cube, looks like the full pavement block, and should behave like it. As things stand, a roof of double slabs does not darken the space under it. The game also never treats the double slab as a normal cube. That predicate is probably what redstone conduction and similar "is this a solid cube" checks consult. The cause is plain: both answers were written as constants instead of depending on the slab type the state already holds.

I want one place that decides whether a state is a double slab, so three behaviours share it: the skylight answer, the normal-cube predicate and the drop count. I am adding two small static helpers on `CustomBlock`. `isDouble(BlockState)` compares `func_177229_b(field_196505_a)` with `SlabType.DOUBLE`, and `dropCount(BlockState)` returns 2 or 1 from that. They have to be static because the normal-cube predicate is built inside the `super(...)` call, before the instance exists. A lambda there can call a static method and read the static `field_196505_a` inherited from `SlabBlock`, but it cannot touch `this`. Nothing else in the program refers to this class, so adding public static members is safe.

I considered setting waterlogging or light opacity as well. The file does not touch either today, and I would need members it does not already use. The state-dependent answers go exactly where the constant ones are now: the predicate argument and the body of `func_200123_i`. `func_226896_b_` stays, and so do the hardness, resistance, light level, harvest tool and sound. The render layer in `clientLoad` also stays, since a cutout layer is harmless for a double slab whose faces are fully opaque in the texture.

Example inputs. For a bottom slab, `func_200123_i` gives true today and still gives true afterwards, and the predicate gives false in both cases. For a double slab, `func_200123_i` gives true today and false afterwards, and the predicate goes from false to true. The reader and position arguments are still ignored in both places. The drop fallback keeps its numbers. A double slab with an empty loot result yields an `ItemStack` of this block with count 2 before and after, and a top slab yields count 1. The fallback now asks `dropCount(state)` rather than repeating the ternary, so the drop count and the "is it double" test cannot drift apart.

Edge cases. A waterlogged slab is always a single slab, because `SlabBlock` clears waterlogging when a second half is placed. `isDouble` is therefore false for it, and it keeps passing skylight as today. I am not trying to model the water's own effect on light, since the block never did that. A top slab still passes skylight too. That matches the previous behaviour, so nothing changes for existing single slabs in saved worlds. No block state property, registry name or item registration changes, so saved data loads as before.

Comments need mending. The constructor comment explicitly says the last call answers false for every state, reader and position, and that is no longer true. It will say the predicate answers true only for a double slab. The javadoc on `func_200123_i` says it returns true for every state, and it will now describe the single-versus-double rule. The header comment says the slab type is only what the drop fallback inspects, so it needs to name skylight and the normal-cube predicate as well. The inline "a double slab drops two items" comment at the drop site stays accurate.

A test should place each of the three slab types and check `func_200123_i`. Bottom and top should give true, double should give false. The test should evaluate the normal-cube answer for the same three states and expect false, false, true. For drops, with a loot builder whose table yields nothing, it should assert a count of 2 for a double slab and 1 for bottom and top. It should also check that `isDouble` and `dropCount` agree on all states of the block's state container.

I am leaving `initElements` and `clientLoad` alone. The item supplier and the render-layer call still depend on the injected `block` field exactly as before. This change is entirely about how the block's own states answer questions, which is where the weakness sits.

@@ -2,8 +2,9 @@
  * Registers a slab variant of the sandstone pavement, its item, and a client-only render layer. As
  * with the full block, initElements only queues suppliers. Both the item supplier and clientLoad
  * read the injected static field, so they depend on the block having been registered first.
- * CustomBlock extends SlabBlock, so its states carry the slab type that the drop fallback
- * inspects.
+ * CustomBlock extends SlabBlock, so its states carry the slab type. The drop fallback, skylight
+ * propagation and the normal-cube predicate all read it: a double slab behaves like the full
+ * block, while a single top or bottom slab stays see-through and is never a normal cube.
  */
 package net.mcreator.naturaldecormod.block;
 
@@ -57,19 +58,37 @@
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			// Besides the settings shared with the full block, func_226896_b_ is called, and the
-			// last call receives a predicate that answers false for every state, reader and
-			// position.
+			// last call receives a predicate that answers true only for a double slab, whatever
+			// the reader and position. It runs before the instance exists, so it uses the static
+			// isDouble helper.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 7f)
 
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> isDouble(bs)));
 			setRegistryName("sandstonepavementslab");
 		}
 
 		/**
-		 * Returns true for every state and position, ignoring all three arguments.
+		 * Returns true when the state is a double slab, i.e. both halves are filled and the block
+		 * occupies the whole cube like the full pavement block.
+		 */
+		public static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * Number of items the drop fallback yields for the state: one per filled half.
+		 */
+		public static int dropCount(BlockState state) {
+			return isDouble(state) ? 2 : 1;
+		}
+
+		/**
+		 * Lets skylight pass straight down through a single top or bottom slab, but not through a
+		 * double slab, which fills the whole cube. The reader and position are ignored.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDouble(state);
 		}
 
 		@Override
@@ -78,7 +97,7 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// a double slab drops two items
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, dropCount(state)));
 		}
 	}
 }
